The event list reports (baptisms, confirmations, funerals) run two database queries, one for the events and one for their participants, and then match the participants to their events. Both queries drive the same progress monitor, so the bar fills twice. A cancel between or after the queries is not respected: the participants are still fetched and matched, and the report is built anyway. The whole run should show as one job with a single bar that moves forward. A cancel at any point should stop the remaining work and produce no report.

Today doQuery takes the list of event ids from the "id" constraint and runs queryView against v_report_<kind>list with the monitor p. It then builds an anonymous SeqReportEventParticipants and calls its doQuery with the same p. Finally it loops over the participant rows and adds each one to its event's sub data set, keyed by the <kind>_id column. The only early exits are the two null checks on the query results.

The problem is that p is shared. Each query probably calls beginTask on the monitor it gets and reports its own amount of work. With one monitor handed to both, the second query restarts or overruns what the first one reported. The user sees the bar fill up, then start again or stall. No check of isCanceled sits between the phases either. If the user cancels while the events are loading and queryView still returns something non-null, the participants query runs anyway. The matching loop then runs to the end and the report is built as if nothing had happened.

The usual Eclipse answer is SubMonitor. org.eclipse.core.runtime already supplies IProgressMonitor here, so no new dependency comes in. I convert p once with a total of 100 units. I hand each phase its own child: 45 for the events query, 45 for the participants query and 10 for the matching loop. Because every phase gets its own child, each can call beginTask and worked as it likes, and the parent bar only moves forward. SubMonitor.convert also accepts a null monitor, so a caller that passes null, as a test might, still works.

I considered keeping p and calling p.worked between phases. That does not fix the restart, because the queries start their own tasks on the same object. Wrapping everything in SubProgressMonitor would also work, but that class is the older API, and SubMonitor is the one meant for splitting work this way.

Cancellation follows from the same object. After the events query I return null when the result is null or when the monitor is cancelled. The same holds after the participants query. That keeps the file's existing habit of signalling "no report" with null, and the callers of doQuery probably already treat null that way. The matching loop moves into a small private method that checks isCanceled before each row and reports false if it stops early. doQuery then returns null instead of a half-filled data set. On success the method calls done on its child, and doQuery calls done on the root, so the bar ends full.

A caller will notice one thing. A run cancelled after both queries finished used to return the events. Now it returns null. That is the behaviour the task asks for. A run that is never cancelled returns exactly the same events with exactly the same participants attached, because the matching logic is unchanged. The key is still getEventType() + "_id", the cast is still to Integer, and the rows go to getDataSource in the same order. The doQuery comment gets a sentence on the null return so it stays true.

For an example, take ids [7, 9] for funerals, with three participant rows, two for event 7 and one for 9. Today p receives two separate task starts, and the three rows are attached however the monitor stands. After the change the events query advances the bar to 45 and the participants query to 90. The three rows are attached, and the bar ends at 100, returning the same events with two and one participants. If the user cancels while the participants are loading, the run returns null right after that query. Before, it would have returned null only if the participants query itself gave null, and otherwise the full events.

Edge cases: a monitor that is already cancelled when doQuery starts now stops after the first query instead of running both. An empty participant result runs no loop iterations and still completes the bar. The weights are fixed guesses, since the file has no participant row counts before querying. That is acceptable because only the bar's proportions depend on them.

A test should pin down that a normal run still yields the same sub data sets per event id, as the existing funeral test probably checks. A second case should pass a monitor that reports cancelled and assert that doQuery returns null. A third could record the worked amounts on a test monitor and assert that they add up to the total without running past it.

@@ -12,12 +12,15 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 /** displays the report of events */
 public abstract class SeqReportEvent extends SeqDefaultReport {
   /** Prefix of the column headers' keys. */
   static final String PREFIX = "report.eventlist.";
+  /** Shares of the progress: the events' query, the participants' query and attaching the participants. */
+  private static final int WORK_EVENTS = 45, WORK_PARTICIPANTS = 45, WORK_ATTACH = 10;
 
   /** Constructor.*/
   public SeqReportEvent(final Shell parent, final String title, List<Result> results) {
@@ -52,23 +55,40 @@
   /**
    * The events of the constraint "id", each with its participants as the sub data set under its
    * id (the templates' subreport reads it with getDataSource("id", $F{id})).
+   * Both queries and the attaching share one progress; when it is cancelled, null is returned.
    */
   @Override
   protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
     List<?> ids = (List<?>)constraints.get("id");
-    MultiRSDataSource events = queryView(new MultiRSDataSource(ids.size()), "v_report_" + getEventType() + "list", "id", ids, orderFields, p);
-    if (events == null) return null;
+    SubMonitor monitor = SubMonitor.convert(p, WORK_EVENTS + WORK_PARTICIPANTS + WORK_ATTACH);
+    MultiRSDataSource events = queryView(new MultiRSDataSource(ids.size()), "v_report_" + getEventType() + "list", "id", ids, orderFields,
+        monitor.newChild(WORK_EVENTS));
+    if (events == null || monitor.isCanceled()) return null;
     SeqReportEventParticipants participants = new SeqReportEventParticipants(parent, null) {
       @Override
       protected String getEventType() {
         return SeqReportEvent.this.getEventType();
       }
     };
-    MultiRSDataSource rows = (MultiRSDataSource)participants.doQuery(participants.getReportFields(), constraints, p);
-    if (rows == null) return null;
-    for (Map<String, ReportItem> row : rows.data) {
-      events.getDataSource((Integer)row.get(getEventType() + "_id").getValue()).add(row);
-    }
+    MultiRSDataSource rows = (MultiRSDataSource)participants.doQuery(participants.getReportFields(), constraints,
+        monitor.newChild(WORK_PARTICIPANTS));
+    if (rows == null || monitor.isCanceled()) return null;
+    if (!attachParticipants(events, rows, monitor.newChild(WORK_ATTACH))) return null;
+    monitor.done();
     return events;
   }
+
+  /**
+   * Adds each participant row to the sub data set of its event.
+   * @return false if the progress got cancelled before every row was added
+   */
+  private boolean attachParticipants(MultiRSDataSource events, MultiRSDataSource rows, IProgressMonitor p) {
+    String key = getEventType() + "_id";
+    for (Map<String, ReportItem> row : rows.data) {
+      if (p.isCanceled()) return false;
+      events.getDataSource((Integer)row.get(key).getValue()).add(row);
+    }
+    p.done();
+    return true;
+  }
 }
